The study list update prompt is meant to stop the user until the lists are downloaded again, but it is easy to get past. Its only button closes it, and nothing checks afterwards whether a download took place. Asking for it twice stacks two dialogs, and it is neither closed nor restored when the activity is recreated. Keep at most one prompt up. Have it survive recreation, return when the user comes back to the screen they left without downloading, and go away once it is no longer needed. It must not cover the download screen. Existing callers keep the same true or false answer.

The prompt exists because the study list table can be in a state where needsMigration() is true, and the user has to download the lists again. It is non-cancelable, which shows the intent: the user is not supposed to carry on with old lists. The present showStudyListUpdateDialog only enforces that for as long as the dialog is on screen. Once the button is pressed, the activity remembers nothing about it.

The cause is that the function builds a dialog, shows it and throws the reference away. With no reference it cannot tell whether a prompt is already up, it cannot close one when the activity is destroyed, and it cannot know later that a prompt was ever needed. All three weaknesses come from that one missing piece of state, so I treat them as one change.

Take two calls in a row while needsMigration() returns true. Under the present lines each call runs the builder chain, so two identical dialogs lie on top of each other and both calls return true. The user presses the button on the upper one and finds another underneath. Under the new lines the first call shows a dialog and stores it, while the second finds isShowing true, builds nothing and still returns true. A caller that uses the result to decide whether to stop gets what it gets today.

The harder question is when to bring the prompt back. Asking again as soon as the button is pressed would be wrong, because the user is then on the way to doing what was asked. Asking on every resume would be wrong too: if the download screen is a destination inside this activity, turning the display off and on during a download would put a blocking dialog over it. I need to know where the user left from.

So I keep two facts. studyListUpdateOwed says that a prompt has been shown and no check has yet found it unnecessary. studyListDownloadOrigin holds the id of the destination that was current when the button was pressed, and stays null until then. A recheck does something only when the prompt is owed and either no origin is recorded or the current destination is that origin.

I record the origin in the button handler and not when the dialog is shown. A fragment may well ask for the prompt while its view is being created, which can happen inside setContentView, before navController is assigned. Reading that lateinit property at show time could then throw where the present code works. The handler can only run after the user presses a button, and by then onCreate has finished.

Two events trigger the recheck. showStudyListDownload is called here without saying how it opens its screen; it probably either starts another activity or navigates within this one, and that should be confirmed. If it starts an activity, coming back arrives as onResume. If it navigates, coming back arrives as a destination change. Listening to both covers either form, and since showStudyListUpdateDialog keeps one dialog, both firing for the same return does no harm.

With made-up ids, say the user is on destination 11 and the download screen is destination 22. Pressing the button sets the origin to 11, and navigating to 22 fires the listener, which sees 22 against 11 and does nothing. A resume on 22 also does nothing. Going back fires the listener with 11 current: if needsMigration() is still true the prompt is shown again and the origin returns to null, and if it is false the owed flag is cleared and no dialog appears. Under the present lines, going back to 11 triggers nothing here in either case.

The function also has to deal with a prompt that outlives its reason. When needsMigration() is false, the new code clears both fields and dismisses whatever dialog it holds before returning false. Today a false answer leaves an earlier dialog on screen. A user who leaves the app with the prompt up and returns after the table has been brought up to date no longer meets a dialog with an outdated demand.

Recreation needs care in both directions. In onDestroy I dismiss the dialog, because a plain AlertDialog belongs to the activity's window and leaks if the activity goes away beneath it. In onSaveInstanceState I write the owed flag, and the origin only when there is one, so that its absence comes back as null and no special id has to stand for it. Restoring happens before setContentView, so a fragment that asks for the prompt during inflation is not overwritten by older saved values.

After a rotation with the dialog up, the saved values are true and no origin. Registering the destination listener normally calls it at once with the current destination, so the recheck can already show the prompt during onCreate, and the later resume finds it showing. After a rotation on the download screen the saved values are true and 22's counterpart, 11, so the prompt stays away until the user is back on 11. The table is queried again in each case that gets past the guard, so a restored flag never forces a prompt that is no longer needed.

I considered moving the prompt into a DialogFragment, which would give restoration and dismissal for free. It would not tell me whether the user came back empty-handed, so the flag and the origin would still be needed, and showing a fragment after state has been saved brings failures of its own. Keeping the AlertDialog also leaves its title, message and button as they are. I import AlertDialog because the field now needs the type as well as the builder.

There is a limit I accept. If the origin is dropped from the back stack, the prompt waits until that destination is reached again or some caller asks for it. Prompting on any other destination would cover more paths, but it could also block the download screen itself, which is the worse mistake. The extra cost is small: when nothing is owed the recheck returns at the first test, so ordinary navigation does not query the table.

Tests should pin down the behaviour around these states. Two calls while migration is needed leave one dialog and return true twice. Pressing the button and returning to the same destination shows the prompt again if migration is still needed and not otherwise. A resume on a different destination shows nothing. Recreating the activity with the prompt up restores it, and recreating it after the button was pressed keeps the origin. A call with needsMigration() false returns false and closes an open prompt.

@@ -3,7 +3,8 @@
  * activity's own file and starts billing connections. It then wires the toolbar, drawer and
  * navigation view to one NavController, and options items and the up button are routed there too.
  * Other code can call showStudyListUpdateDialog to stop the user with a non-cancelable prompt
- * until the study lists are downloaded again.
+ * until the study lists are downloaded again. At most one such prompt is up at a time. It is
+ * restored after recreation and comes back when the user returns without downloading.
  */
 package jp.selsadex.kanjisenpai.activity
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
@@ -37,7 +39,20 @@
 
     var driveManager: DriveManager? = null
 
+    // The study list prompt shown last. It may be dismissed already, so isShowing has to be checked.
+    private var studyListUpdateDialog: AlertDialog? = null
+
+    // True from the first prompt until a check finds that the study lists no longer need it
+    private var studyListUpdateOwed = false
+
+    // Destination the user left through the prompt's button. The prompt returns there, and not over
+    // the download screen. Null while the button has not been pressed.
+    private var studyListDownloadOrigin: Int? = null
+
     companion object {
+        private const val STATE_UPDATE_OWED = "studyListUpdateOwed"
+        private const val STATE_DOWNLOAD_ORIGIN = "studyListDownloadOrigin"
+
         /**
          * clear runs first, so keys absent from the source also vanish from the target. Values of
          * types not matched below are skipped, and apply writes asynchronously.
@@ -82,26 +97,57 @@
     }
 
     /**
-     * Returns true only when a dialog was shown because the study list table needs migration. The
+     * Returns true only when the study list table needs migration, with the prompt then on screen.
+     * A prompt that is already up is kept, and one that is no longer needed is dismissed. The
      * dialog's single button opens the study list download screen.
      */
     fun showStudyListUpdateDialog(): Boolean {
-        return if (App.db.studyListTable.needsMigration()) {
-            androidx.appcompat.app.AlertDialog.Builder(this)
+        if (!App.db.studyListTable.needsMigration()) {
+            studyListUpdateOwed = false
+            studyListDownloadOrigin = null
+            studyListUpdateDialog?.dismiss()
+            return false
+        }
+
+        studyListUpdateOwed = true
+        if (studyListUpdateDialog?.isShowing != true) {
+            studyListDownloadOrigin = null
+            studyListUpdateDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.title_studylist_needs_update)
                 .setMessage(App.toSpanned(getString(R.string.text_studylist_needs_update)))
                 .setCancelable(false)
-                .setNeutralButton(R.string.download_lists_audio) { _, _ -> showStudyListDownload() }
-                .create()
+                .setNeutralButton(R.string.download_lists_audio) { _, _ ->
+                    studyListDownloadOrigin = navController.currentDestination?.id
+                    showStudyListDownload()
+                }
                 .show()
-            true
-        } else {
-            false
+        }
+        return true
+    }
+
+    /**
+     * Shows the prompt again if it is still owed. Once the user has left through its button, this
+     * waits until they are back on the destination they left.
+     */
+    private fun recheckStudyListUpdate() {
+        if (!studyListUpdateOwed) return
+
+        val origin = studyListDownloadOrigin
+        if (origin == null || origin == navController.currentDestination?.id) {
+            showStudyListUpdateDialog()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the layout is inflated, because fragments may ask for the prompt then
+        if (savedInstanceState != null) {
+            studyListUpdateOwed = savedInstanceState.getBoolean(STATE_UPDATE_OWED)
+            if (savedInstanceState.containsKey(STATE_DOWNLOAD_ORIGIN)) {
+                studyListDownloadOrigin = savedInstanceState.getInt(STATE_DOWNLOAD_ORIGIN)
+            }
+        }
+
         setContentView(R.layout.activity_main)
 
         FileLogger.instance.compressAndUploadLogs(this)
@@ -134,7 +180,15 @@
         NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration)
         NavigationUI.setupWithNavController(findViewById<NavigationView>(R.id.nav_view), navController)
 
+        // Catches a return from a download screen inside this activity; onResume catches the rest.
+        navController.addOnDestinationChangedListener { _, _, _ -> recheckStudyListUpdate() }
+
         firebaseManager = FirebaseManager(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        recheckStudyListUpdate()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -144,6 +198,19 @@
                 || super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_OWED, studyListUpdateOwed)
+        studyListDownloadOrigin?.let { outState.putInt(STATE_DOWNLOAD_ORIGIN, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The saved state brings it back.
+        studyListUpdateDialog?.dismiss()
+        studyListUpdateDialog = null
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         return Navigation.findNavController(this, R.id.nav_host_fragment).navigateUp() || super.onSupportNavigateUp()
     }
